When the quick-chat sheet is re-created, for example after a rotation, it does not come back as the user left it. It returns to the page it was first opened on, even if the user has since moved to another page. The hint about long-pressing to delete also reappears after the user has tapped it away. A re-created sheet should show the page that was last selected and keep a closed hint closed. A newly opened sheet must still start on the page its caller asked for, with the hint displayed as it is today.

The sheet already tries to survive re-creation: `onSaveInstanceState` writes `currentPage`, `onCreate` reads it back, and a posted block calls `scrollToCurrentPage`, which passes it to `setCurrentItem` without animation. The weakness is in what `currentPage` holds. Its comment describes it as the page to open on, and neither the posted block nor `scrollToCurrentPage` updates it when the user swipes or taps a tab. The bundle therefore carries the opening request and not the page on screen. `ViewPager2` probably restores its own current item from the view state, but the posted jump then overrides it with the stale number.

Take a sheet opened with `setCurrentPage(1)`, where the user swipes to page 2 and then rotates the device. Under the present lines 1 is saved, 1 is read back, and `setCurrentItem(1, false)` moves the user away from page 2. With the page tracked, the swipe sets `currentPage` to 2, so 2 is saved and read back, and the jump either goes to page 2 or has nothing left to do. If the user never leaves page 1, the saved value is 1 in both versions.

The obvious approach is to assign `currentPage` from a page callback registered while the view is being set up, but that would break opening. `ViewPager2` also reports a selection when it is first populated, and the jump is posted, so a report for page 0 can arrive before the jump has run. A sheet opened with `setCurrentPage(2)` would then have its request overwritten with 0 and would open on the first page. I therefore register the tracking callback inside the posted block, directly after `scrollToCurrentPage`. Until then `currentPage` keeps the requested or restored value, which is also the right value to save if the state is captured before the block runs.

Reading `binding.viewPager.currentItem` in `onSaveInstanceState` is the other candidate. It would need care because `binding` is a `lateinit` property that is set only when the view is created, and state can be saved without a view. It would also save 0 if the jump had not happened yet. Keeping the field up to date avoids both problems and leaves the save and restore lines for the page as they are.

The delete hint has the same kind of gap. Tapping `tipDeleteContainer` calls `ViewUtils.hideView` and records nothing, so a newly inflated view most likely shows the hint again, since view visibility is not part of the saved view state. I add a `tipDeleteClosed` field that the click sets to true, and I save and restore it beside the two existing values. In `onViewCreated` the container is set to `View.GONE` when the field is true. I set the visibility directly there because `hideView` may animate, and a hint that was closed earlier should not be seen disappearing again. When the field is false I leave the visibility alone, so a first opening looks as it does now.

The callers are unaffected. `GreetEditActivity` and `GreetWomenDialog` each build a new sheet, call `setCurrentPage` and then `show()`. A new sheet has no saved state, so the requested page still applies and the hint starts open. The new bundle key is read with the field's current value as its default, in the same way as its neighbours, so a bundle without that key simply leaves the hint open. This work covers only the page and the hint, and it does not try to restore which items were chosen.

The comment on `currentPage` also has to change, because the field stops being only the page to open on. It becomes the requested page until the jump and the last selected page afterwards, and I want that stated next to the declaration.

A test should open the sheet on page 1, move to page 2, re-create it and expect page 2. It should also open a sheet on page 2 and check that it really lands there, since that catches a callback registered too early. For the hint, one case should close it and re-create the sheet, expecting `View.GONE`, and another should re-create the sheet without closing it and expect the hint to keep its initial visibility.

@@ -88,10 +88,17 @@
         onConfirmCallback = callback
     }
     /**
-     * Page to open on; applied in a post after the pager has its adapter, and saved with the
-     * instance state.
+     * Page to open on until the first jump, and the last selected page from then on. Applied in a
+     * post after the pager has its adapter, and saved with the instance state so that a re-created
+     * sheet returns to the page the user was on.
      */
     private var currentPage = 0
+
+    /**
+     * True once the user has closed the delete hint; saved with the instance state so that the
+     * hint stays closed when the sheet is re-created.
+     */
+    private var tipDeleteClosed = false
 
     fun setCurrentPage(currentPage: Int) {
         this.currentPage = currentPage
@@ -249,6 +256,7 @@
         if (savedInstanceState != null) {
             showSendLayout = savedInstanceState.getBoolean("showSendLayout", showSendLayout)
             currentPage = savedInstanceState.getInt("currentPage", currentPage)
+            tipDeleteClosed = savedInstanceState.getBoolean("tipDeleteClosed", tipDeleteClosed)
         }
     }
 
@@ -256,6 +264,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("showSendLayout", showSendLayout)
         outState.putInt("currentPage", currentPage)
+        outState.putBoolean("tipDeleteClosed", tipDeleteClosed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -278,7 +287,12 @@
         setupChooseList()
         updateSendButton()
 
+        // Set directly and not through hideView, so a hint closed earlier is never seen closing.
+        if (tipDeleteClosed) {
+            binding.tipDeleteContainer.visibility = View.GONE
+        }
         ViewUtils.setThrottleClick(binding.tipDeleteContainer) {
+            tipDeleteClosed = true
             ViewUtils.hideView(binding.tipDeleteContainer)
         }
 
@@ -450,6 +464,9 @@
         // Posted so the pager has its pages before it jumps; false means the jump is not animated.
         viewPager.post {
             scrollToCurrentPage(viewPager)
+            // Only after the jump, so the selection reported when the pager is first populated
+            // cannot overwrite the page to open on.
+            trackCurrentPage(viewPager)
         }
 
         // Single choice per type: checking word B while A is chosen removes A's chip, adds B and
@@ -510,6 +527,19 @@
     private fun restoredPage(tag: String) =
         (childFragmentManager.findFragmentByTag(tag) as BasaQuickChatFragment?)?.also { it.parentDialogFragment = this }
 
+    /**
+     * Keeps currentPage equal to the last selected page, so onSaveInstanceState stores the page
+     * the user is on and not the one the sheet was opened with.
+     */
+    private fun trackCurrentPage(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                currentPage = position
+            }
+        })
+    }
+
     private fun scrollToCurrentPage(viewPager: ViewPager2) {
         viewPager.setCurrentItem(currentPage, false)
     }
